The online exam list shows every exam the server returns, including ones that have not started yet and finished ones the user never took. Tapping those only brings up a toast saying they cannot be opened. On a long list, the few exams the user can actually open get lost among them.

I want a switch in the title bar that shows only the exams the user can open, and switches back to the full list. Toggling it should not reload from the server or lose the pages already loaded. The choice should also hold across a pull-to-refresh or a return to the screen.

Today the adapter is built over `listBeans`, and `onResultSuccess` appends each accepted page straight into it. On page 1 it first clears `mAdapter.getData()`, which is probably the same list object, since the code clears one and appends to the other and still expects the rows to match. The click listener applies the rule for what may be opened. Status 0 gives the toast "考试尚未开始". Status 2 with `getAnswers() == null` gives "您未参加考试，考试已经结束". Everything else opens the detail screen. That rule lives only in the click path, so the list cannot say ahead of time which rows are dead ends. The title bar also has a right-hand text view, and `initTitle` currently hides it with `View.GONE`.

The request carries only the page number as a string. A server-side filter would mean a new parameter in a protocol I should not touch. So the filtering has to happen on the client, over the items already loaded.

The item click listener reads `listBeans.get(position)` and `mAdapter.getItem(position)`. Whatever the adapter shows therefore has to be exactly `listBeans`, with positions that match. Filtering only inside the adapter's binding would leave positions pointing at the wrong items. So `listBeans` stays the displayed list, and I introduce a second list, `allBeans`, that holds every loaded item. Page handling moves onto `allBeans`: page 1 clears it, and each accepted page appends to it. `listBeans` is then rebuilt from `allBeans`, keeping everything when the filter is off and only openable items when it is on. Rebuilding is cheap at this size. It also means toggling needs no request, because the full data is still in `allBeans`.

The openable test goes into a small `isOpenable` helper that mirrors the click rule. Status 0 is not openable, status 2 with null answers is not openable, and everything else is. I leave the click listener as it is, because it has to pick one of two different toasts and a single boolean would not tell it which. With the filter on, that listener never sees blocked rows. With it off, it behaves exactly as today.

The rebuild goes into one `applyFilter` method, and both the response path and the title button call it. It clears `listBeans`, refills it from `allBeans`, calls `notifyDataSetChanged`, and adds the placeholder through `Util.addEmptyView` when the data list ends up empty. That empty check used to run only after a page was appended. Now it also covers the case where the filter hides everything already loaded, which needs the placeholder just as much. The page checks in `onResultSuccess` stay the same: a higher reported page is ignored, any other mismatch calls `finishLoadMoreWithNoMoreData`, and a null list changes nothing. `pageNo++` still happens only when a non-null list is taken in, before the rebuild.

For the switch, `initTitle` makes the right text view visible with the label "只看可参加". Its click handler flips `onlyOpenable`, changes the label to "显示全部" while the filter is on, and calls `applyFilter`. `initTitle` runs from `initData`, and `mAdapter` is created in `onCreate` after `super.onCreate`. Since nobody can tap the button before the activity is laid out, the adapter exists by the time the handler runs. The flag is a plain field, so `onResume` and `onRefresh` keep it. They reset `pageNo` to 1, the reloaded page 1 clears `allBeans`, and the rebuild applies the current filter. I update the comment in `onResume` to say the choice is kept, and the header comment to say that `listBeans` is rebuilt from `allBeans` and can be narrowed by the title button.

Take an example where page 1 returns three items: status 0, status 1, and status 2 with null answers. Today all three are shown. Tapping position 0 toasts "考试尚未开始", tapping position 2 toasts "您未参加考试，考试已经结束", and only position 1 opens. With the new code and the filter off, the same three rows appear and behave the same. With the filter on, `listBeans` holds only the status 1 item, which sits at position 0, and tapping it opens the detail screen. Turning the filter off brings back all three without a network call, because `allBeans` still holds them.

Now take a second page of two items, both status 0, while the filter is on. `allBeans` grows to five and `pageNo` becomes 3, but `listBeans` stays at one item, so nothing new appears. That is acceptable. The page was still consumed, and the next load-more asks for page 3 as it would today. If page 1 itself contained only blocked items, the filtered list would be empty and the placeholder would appear, while the unfiltered list still holds them.

A test should pin down four things. The unfiltered list equals the concatenation of accepted pages, with page 1 replacing earlier data. The filtered list excludes exactly status 0 and status 2 with null answers, and still includes status 2 items that have answers. Clicked positions map to the displayed item in both modes. Toggling after a refresh keeps the chosen mode and the right label.

@@ -3,7 +3,8 @@
  * pull-to-refresh reset pageNo to 1, load-more keeps it, and each request asks for the current
  * pageNo. onResultSuccess compares the page number the server reports with pageNo before
  * appending, then advances pageNo. Each accepted page therefore moves the next request forward by
- * one. listBeans is the list the adapter was built over, and item clicks read from it.
+ * one. listBeans is the list the adapter was built over, and item clicks read from it; it is
+ * rebuilt from allBeans, and the title's right button narrows it to openable exams only.
  */
 package com.ixdetro.zhyl.ui.knowledge.exam;
 
@@ -45,9 +46,18 @@
     private int pageNo = 1;
     private ExampleListAdapter mAdapter;
     /**
-     * Backs the adapter; page 1 clears it and each accepted page appends to it.
+     * Backs the adapter; rebuilt from allBeans after each accepted page and whenever the filter
+     * is toggled, holding every loaded item or only the openable ones.
      */
     List<ExampleListInfo> listBeans = new ArrayList<>();
+    /**
+     * Every item loaded so far; page 1 clears it and each accepted page appends to it.
+     */
+    List<ExampleListInfo> allBeans = new ArrayList<>();
+    /**
+     * When true, the list hides exams that cannot be opened yet or any more.
+     */
+    private boolean onlyOpenable = false;
     /**
      * Items of the latest reply, overwritten on every response.
      */
@@ -69,7 +79,16 @@
         TextView baseTitle = binding.titleView.findViewById(R.id.base_title);
         TextView baseRightTv = binding.titleView.findViewById(R.id.base_right_tv);
         baseTitle.setText("在线考试");
-        baseRightTv.setVisibility(View.GONE);
+        baseRightTv.setText("只看可参加");
+        baseRightTv.setVisibility(View.VISIBLE);
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyOpenable = !onlyOpenable;
+                ((TextView) view).setText(onlyOpenable ? "显示全部" : "只看可参加");
+                applyFilter();
+            }
+        });
         backTv.setVisibility(View.VISIBLE);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen restarts from page 1 and clears the no-more-data flag, so
-        // changes from a submit made on the detail screen are picked up.
+        // changes from a submit made on the detail screen are picked up. The filter choice is
+        // kept and applied to the reloaded items.
         pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
         loadData();
@@ -137,20 +157,42 @@
         }
         // A null list appends nothing and leaves pageNo unchanged.
         if (infos != null) {
-            // On page 1 the old rows are removed first, so a refresh replaces the list rather than
-            // extending it.
+            // On page 1 the old items are removed first, so a refresh replaces the list rather
+            // than extending it.
             if (pageNo == 1) {
-                mAdapter.getData().clear();
-            }
-            listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
+                allBeans.clear();
+            }
+            allBeans.addAll(infos);
             pageNo++;
-            // After appending, an empty data list gets the placeholder view from
-            // Util.addEmptyView.
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds listBeans from allBeans, keeping only openable exams while the filter is on, and
+     * gives an empty result the placeholder view from Util.addEmptyView.
+     */
+    private void applyFilter() {
+        listBeans.clear();
+        for (ExampleListInfo info : allBeans) {
+            if (!onlyOpenable || isOpenable(info)) {
+                listBeans.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
+        }
+    }
+
+    /**
+     * Mirrors the click rule: status 0 cannot be opened, nor status 2 without stored answers.
+     */
+    private boolean isOpenable(ExampleListInfo info) {
+        if (info.getStatus() == 0) {
+            return false;
+        }
+        return !(info.getAnswers() == null && info.getStatus() == 2);
     }
 
     @Override
